The notification tests claim that a payload opens the web view once, but they deliver it only a single time, so a page that reopened on the next check would go unnoticed. Nothing covers a second notification with a different address either, or confirms that an ordinary launch opens no page. Please cover these cases, so that users are not sent back to an old tip or pulled into a page they never tapped.

The test aNotificationsPayloadOpensTheWebViewOnce makes one call with an intent carrying a url extra. It takes the next started activity, compares its class and address, and then asserts that the extra is gone from the intent. That last assertion is a good hint, but it is indirect. The word "Once" in the name is about what the user sees when the same intent is checked again, and no second check ever happens. If the service remembered the address somewhere other than the intent, every present assertion would still hold while the page came back.

The direct way to pin this down is to hand the same intent over again and assert that nextStartedActivity is null. With https://example.com/tips/block, the present lines see one started WebViewActivity and stop there. The new lines see that same start, then make a second check with the now empty intent and expect nothing in the queue. I keep the assertion on the missing extra, because it says how the repeat is prevented and fails with a clearer cause.

Guarding against repeats has an opposite failure: a service that opens one page and then ignores everything after it. So I want a case where two separate intents reach the same activity, one for tips/block and one for tips/report, each expected to open its own address. I read the started activity after each delivery, not both at the end, so a failure points at the right page. A final null assertion catches an extra start. Each check still builds a fresh PushNotificationService, as the present tests do, so this covers state held outside the instance, not a long-lived service object.

The ordinary launch is already half there. theServersNotificationsArePosted passes a bare Intent() and waits for the server's notifications, but looks only at the titles. Asserting there that no activity was started costs one line and no extra waiting, so a separate test would only repeat the setup. The comparison with "Spam list updated" and "Tip" stays as it is.

Timing matters for the null assertions. A start triggered by the server's answer would arrive late, and checking immediately after the call would miss it. The present wait is fifty rounds of fifty milliseconds with the main looper idled each time, about two and a half seconds. I use the same wait after the repeated delivery, which makes that test slower by that amount. Leaving the loop as soon as two notifications appear would be quicker, but it would also stop watching for a third one or for a late page, so I keep the full wait.

With more deliveries, the long call with its two class arguments and the three lines that inspect the started activity would be copied around. Small private helpers in the test class hold the delivery, the web view assertion and the wait, and the existing tests go through them with the same arguments and comparisons. The service itself needs no change for this. I expect it to satisfy the new assertions, since it already clears the extra, but running the tests still has to confirm that.

@@ -30,19 +30,32 @@
     fun aNotificationsPayloadOpensTheWebViewOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = Intent().putExtra("url", "https://example.com/tips/block")
-        PushNotificationService().checkForNotifications(activity, intent, WebViewActivity::class.java, Activity::class.java)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://example.com/tips/block", started.getStringExtra("url"))
+        checkForNotifications(activity, intent)
+        assertWebViewOpened(activity, "https://example.com/tips/block")
         assertNull(intent.getStringExtra("url"))
+
+        checkForNotifications(activity, intent)
+        waitForServer()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachPayloadOpensItsOwnPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (url in listOf("https://example.com/tips/block", "https://example.com/tips/report")) {
+            checkForNotifications(activity, Intent().putExtra("url", url))
+            assertWebViewOpened(activity, url)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theServersNotificationsArePosted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = activity.getSystemService(NotificationManager::class.java)
-        PushNotificationService().checkForNotifications(activity, Intent(), WebViewActivity::class.java, Activity::class.java)
-        repeat(50) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        checkForNotifications(activity, Intent())
+        waitForServer()
+        assertNull(shadowOf(activity).nextStartedActivity)
         val posted = shadowOf(manager).allNotifications
         assertEquals(listOf("Spam list updated", "Tip"), posted.map { shadowOf(it).contentTitle.toString() }.sorted())
     }
@@ -53,4 +66,18 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals("Notifications", screen.findViewById<TextView>(R.id.notification_title)?.text.toString())
     }
+
+    private fun checkForNotifications(activity: Activity, intent: Intent) {
+        PushNotificationService().checkForNotifications(activity, intent, WebViewActivity::class.java, Activity::class.java)
+    }
+
+    private fun assertWebViewOpened(activity: Activity, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
+    private fun waitForServer() {
+        repeat(50) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
